The start run can only open a wallpaper that is already laid out on the first screen of the home grid. Any other index, even a valid one further down the list, crashes with a bare NullPointerException. Any wallpaper in the list should be openable, and an index outside the list should be reported clearly.

With -Dopen=N, the start method parses N and asks the RecyclerView for the view holder at that adapter position. It then clicks the holder's image. A RecyclerView only keeps holders for laid-out items, so findViewHolderForAdapterPosition returns null for any item below the fold. The chained itemView access then throws a NullPointerException. The comment above the call admits this for both cases, off screen and past the list, and the two look the same to whoever runs the command. With a 720 by 1280 screen only the first rows are bound. An index like 20 in a longer list fails even though it names a real wallpaper. An index like 500 fails the same way, with no hint that the list is shorter.

I handle the two cases separately. First I check the index against grid.getAdapter().getItemCount(). An index below zero or at or above the count throws an IllegalArgumentException that names the index and the count. For a valid index, I call scrollToPosition on the grid, which only requests a layout. So I idle the main looper for 100 ms of virtual time, letting the frame with the layout pass run before I ask for the holder. I considered measuring and laying out the grid by hand. Letting the looper run the normal traversal is closer to what a user's scroll does, and it matches how this class already advances time with idleFor.

Parsing still fails in parseInt for a non-numeric value, as before, so I keep that part of the comment. For an index that is already on screen, scrolling to it does nothing and the idle is harmless. The click therefore behaves as today. The class comment says the run taps wallpaper N on the home screen, and I extend it to say the grid is scrolled to N first. The home screenshot is taken before any of this, so it still shows the unscrolled grid.

As an example, take a list of 30 wallpapers. Today -Dopen=20 ends in a NullPointerException; afterwards the grid scrolls, item 20 is tapped and the viewer opens. -Dopen=30 becomes an IllegalArgumentException saying 30 is outside the 30 wallpapers.

@@ -34,8 +34,8 @@
 /**
  * The app's start, run by the README's start command and not by the tests: Robolectric creates
  * the manifest's application; this does the host's part, opening the launcher activity and each
- * activity it starts, and writes a PNG of each screen under target/. With -Dopen=N it then taps
- * wallpaper N on the home screen and the viewer's button, as a user would.
+ * activity it starts, and writes a PNG of each screen under target/. With -Dopen=N it then
+ * scrolls the home grid to wallpaper N, taps it and the viewer's button, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +57,17 @@
             return;
         }
         RecyclerView grid = home.findViewById(R.id.rvWallpapers);
-        // Only laid-out items have view holders, so an index that is off screen or past the list
-        // gives null and then a NullPointerException; a non-numeric value fails in parseInt.
-        grid.findViewHolderForAdapterPosition(Integer.parseInt(open)).itemView.findViewById(R.id.ivImage).performClick();
+        // A non-numeric value fails in parseInt.
+        int index = Integer.parseInt(open);
+        int count = grid.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("-Dopen=" + index + " is outside the " + count + " wallpapers");
+        }
+        // Only laid-out items have view holders, so the grid is scrolled to the item first; the
+        // scroll only requests a layout, which runs when the looper is idled.
+        grid.scrollToPosition(index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        grid.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.ivImage).performClick();
         // A null name skips the screenshot here; the viewer is captured after its controls are
         // brought back.
         Activity viewer = show(shadowOf(home).getNextStartedActivity(), null);
